The settings list does far more work per row than it needs to. Every time a row is drawn it inflates a new row, builds two spinner adapters, sets the state of all six controls and attaches six listeners, even though only one control is ever shown. The spinners also report their initial selection when laid out, which writes the user agent and font back to storage on every draw. I want rows to be reused as the list scrolls, each row to prepare and listen to only its own control, and drawing the list to leave stored settings untouched unless the value actually changes.

Today getView ignores convertView entirely. It inflates setl on every call, looks up all four switches and both spinners, and sets a checked state on every switch whatever the row's label is. It builds a fresh ArrayAdapter for each spinner and attaches all six listeners. The label only decides which control gets setVisibility(View.VISIBLE). The comments even say the code never hides a control, so other rows keep whatever visibility setl gives them. A list of labels therefore produces six fully wired controls per row, and almost all of them are never seen.

The cost is not only the inflation. The two spinners are the real problem. getView calls setChecked before it attaches the listener, and that does keep the switches quiet, because a Switch only fires on a change after the listener is set. A Spinner is different. It compares its selected position with the previous one when it is first laid out, and the previous one starts out invalid. So it calls onItemSelected once with the selection getView gave it. For the User Agent row this means UserAgentSelectListener runs, creates a TinyDB and stores "ua" again. The same happens for the font. If setl leaves the hidden spinners INVISIBLE rather than GONE, which still has to be checked, every other row's hidden spinners are laid out too and write both keys again.

The fix has two halves. First, getView reuses rows through a holder. Second, only the matching control is prepared, shown and given a listener, and the spinner listeners skip a reported selection that already equals the field. The second half is what keeps storage quiet. The first half is what makes the per-row work proportional to what is on screen.

A holder is the natural fit here because setl is one layout with one fixed set of ids. RowHolder looks up the text view, the four switches and the two spinners once, when the row is inflated. It also gives each spinner its own adapter at that moment, built from the same Phone, Mobile, Desktop and Small, Medium, Large arrays as before. I considered keeping one adapter pair on st and sharing it across spinners. A per-holder adapter is simpler to reason about, though, and it is still built once per inflated row instead of once per draw.

Reuse brings one new hazard. A row the list hands back may still show the control of the label it held before, for example a visible zoom switch now sitting under "Fullscreen". It may also still carry that control's listener, so setting a checked state would write the old key. To avoid both, the holder records each control's visibility straight after inflation, before any row touches it. Its reset method detaches all six listeners and puts every control back to that recorded visibility. Restoring the recorded value rather than forcing GONE keeps the row's layout exactly as setl defines it, so non-matching controls look the same as they do today.

After reset, getView uses a single if/else-if chain on the label. The Load Image and Zoom Control branches keep the inverted mapping, setChecked(!LoadI) and setChecked(!Zoom), which match the old if/else pairs exactly. Fullscreen and Singel View keep the direct mapping with setChecked(full) and setChecked(singel). Each branch sets state first, then visibility, then attaches its listener. The listener was cleared in reset, so setting the initial state never reaches storage. The User Agent and Font Size branches keep their selection rules as before. Mobile gives index 1, Desktop gives 2 and anything else gives 0. Small gives 0, Large gives 2 and anything else gives Medium at 1.

Making the chain exclusive changes nothing the user sees, because the label strings differ from each other. One row could never match two of them. It does mean userAgent.equals and Font.equals now run only on their own rows instead of on every row. The onCreate comment that both fields need to hold a string is still accurate, since those two rows still call equals on them.

In both select listeners, the spinner's own layout-time report is now recognised and skipped. Each listener first turns the position into the value it stands for, keeping the rule that any position above 1 maps to the last choice. It returns early when picked.equals(userAgent), or picked.equals(Font), is true. Otherwise it stores the key and updates the field as before. Putting picked first also means a missing field would not throw here.

Two worked cases show the difference. Say ua holds "Desktop". Today, drawing the User Agent row selects index 2, the spinner reports position 2 on layout and "ua" is written as "Desktop" again. Hidden spinners in other rows may write it too. With the new lines the row still selects index 2, but the report maps to "Desktop", which equals userAgent, so nothing is stored. Now say font has never been stored, so Font is probably "". The row falls to Medium at index 1, the report maps to "Medium", which differs from "", and "font" is stored as "Medium". That is the same outcome as today, so a first visit still fills in the defaults.

A user pick on the spinner behaves as it always has. Choosing Mobile when userAgent is "Phone" gives a picked value that differs from the field, so "ua" is stored as "Mobile" and the field follows. The switch listeners need no change. They only fire on real changes now that state is set while no listener is attached, and they still update both the field and the stored key.

Rows that do not match any label still show the text and nothing else, as before. Nothing about the row click listener changes. The clear-history, speed dial and transition positions stay exactly as they are, because dispatch there is by position and not by anything the adapter does.

The comments need mending where they described the old adapter. The file header said the adapter inflates every control for each row. The st javadoc said the label only picks which control becomes visible. The comment at the inflation point said a fresh row is inflated for each call. The user agent listener comment referred to the array built in getView, which now lives in the holder. Each of these is rewritten to describe reuse, the single bound control and the skipped matching report.

A test should pin down several things. Drawing the list, and scrolling it back and forth, should leave "ua" and "font" untouched when they already hold Phone, Mobile or Desktop and Small, Medium or Large. An empty stored value should still become "Phone" or "Medium" on first draw. A reused row that moves from the Zoom Control label to the Fullscreen label should show only the fullscreen switch, in the state of full. Toggling it should write only "full". Each switch row's initial state should also match the same mapping as before for both true and false stored values.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits values stored through TinyDB and shared with the browser screens.
  * onCreate copies the stored flags and strings into fields, applies the fullscreen theme when it
- * is set and lists the labels from R.array.seting. The row adapter inflates every control for each
- * row but makes visible only the one whose label matches. Each control's listener writes both the
- * field and the stored key, so rows drawn later and other screens see the new value. Row clicks
+ * is set and lists the labels from R.array.seting. The row adapter reuses rows the list hands back
+ * and fills in, shows and listens to only the control whose label matches. Each control's listener
+ * writes both the field and the stored key, so rows drawn later and other screens see the new
+ * value; the spinners skip a reported selection that already matches the field. Row clicks
  * clear history, open speed dial or open a dialog that stores a page transition index; back always
  * returns to depan.
  */
@@ -104,8 +105,9 @@
 
 
     /**
-     * Adapter over the setting labels; each row carries all six controls, and the label picks
-     * which one becomes visible.
+     * Adapter over the setting labels; each row carries all six controls from setl, and the label
+     * picks the one that is filled in, made visible and given a listener. Rows are reused through
+     * a holder that keeps the looked-up controls.
      */
     public class st extends ArrayAdapter<String> {
         List items;
@@ -117,112 +119,76 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A fresh row is inflated for each call, so the listeners attached below belong only
-            // to this row's controls.
-            View view = inflater.inflate(R.layout.setl, parent, false);//set the layout
+            // The list hands back a row it no longer shows; only when there is none is a row
+            // inflated, and its controls are looked up once and kept in its holder.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(R.layout.setl, parent, false);//set the layout
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             String data = getItem(position);
 
             //text name setting
-            TextView textView = (TextView) view.findViewById(R.id.setlTextView1);
-            textView.setText(data);
-            //switches
-            Switch aSwitch = (Switch) view.findViewById(R.id.setlSwitch1);
-            Switch aSwitch2 = (Switch) view.findViewById(R.id.setlSwitch2);
-            Switch aSwitch3 = (Switch) view.findViewById(R.id.setlSwitch3);
-            Switch aSwitch4 = (Switch) view.findViewById(R.id.setlSwitch4);
-
-            // Only the matching row turns this switch VISIBLE; the code never hides it, so other
-            // rows keep whatever visibility setl gives it.
+            holder.textView.setText(data);
+
+            // A reused row may still show the control of the label it held before, so every
+            // control first goes back to the visibility setl gives it and loses its listener.
+            holder.reset();
+
+            // Only the control whose label matches is filled in, shown and listened to; the other
+            // five keep their layout state and have no listener.
             if (data.equals("Load Image")) {
-                aSwitch.setVisibility(View.VISIBLE);
-            }
-            // The image switch is inverted against the stored flag: loadi false shows it on, and
-            // loadi true shows it off.
-            if (LoadI) {
-                aSwitch.setChecked(false);
-            } else {
-                aSwitch.setChecked(true);
-            }
-            // The checked state is set before the listener is attached, so setting the initial
-            // state does not write back to storage.
-            aSwitch.setOnCheckedChangeListener(new LoadImageCheckListener());
-
-            if (data.equals("Zoom Control")) {
-                aSwitch2.setVisibility(View.VISIBLE);
-            }
-            // Zoom uses the same inverted mapping as loadi.
-            if (Zoom) {
-                aSwitch2.setChecked(false);
-            } else {
-                aSwitch2.setChecked(true);
-            }
-            aSwitch2.setOnCheckedChangeListener(new ZoomCheckListener());
-
-            if (data.equals("Fullscreen")) {
-
-                aSwitch3.setVisibility(View.VISIBLE);
-            }
-
-            // Fullscreen and singel map directly: a stored true shows the switch on.
-            if (full) {
-                aSwitch3.setChecked(true);
-            } else {
-                aSwitch3.setChecked(false);
-            }
-
-            aSwitch3.setOnCheckedChangeListener(new FullscreenCheckListener());
-            if (data.equals("Singel View")) {
-                aSwitch4.setVisibility(View.VISIBLE);
-            }
-
-            if (singel) {
-                aSwitch4.setChecked(true);
-            } else {
-                aSwitch4.setChecked(false);
-            }
-            aSwitch4.setOnCheckedChangeListener(new SingleViewCheckListener());
-
-            Spinner spinner = (Spinner) view.findViewById(R.id.setlSpinner1);
-            if (data.equals("User Agent")) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-            String s[]=new String[]{"Phone","Mobile","Desktop"};
-            ArrayAdapter<String> adapter1=new ArrayAdapter<String>(seting.this,android.R.layout.simple_spinner_dropdown_item,s);
-
-            spinner.setAdapter(adapter1);
-            // A stored ua of Mobile selects index 1 and Desktop selects index 2; any other value,
-            // including Phone, selects index 0.
-            if (userAgent.equals("Mobile")) {
-                spinner.setSelection(1);
-            } else if (userAgent.equals("Desktop")) {
-                spinner.setSelection(2);
-            } else {
-                spinner.setSelection(0);
-            }
-
-            spinner.setOnItemSelectedListener(new UserAgentSelectListener());
-
-            Spinner spinner2 = (Spinner) view.findViewById(R.id.setlSpinner2);
-            if (data.equals("Font Size")) {
-                spinner2.setVisibility(View.VISIBLE);
-            }
-            String[] s2 = new String[]{"Small", "Medium", "Large"};
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(seting.this, android.R.layout.simple_spinner_dropdown_item, s2);
-
-            spinner2.setAdapter(adapter2);
-            // A stored font of Small selects 0 and Large selects 2; any other value falls to
-            // Medium at index 1.
-            if (Font.equals("Small")) {
-                spinner2.setSelection(0);
-            } else if (Font.equals("Large")) {
-                spinner2.setSelection(2);
-            }else
-            {
-                spinner2.setSelection(1);
-            }
-
-            spinner2.setOnItemSelectedListener(new FontSizeSelectListener());
+                // The image switch is inverted against the stored flag: loadi false shows it on,
+                // and loadi true shows it off.
+                holder.aSwitch.setChecked(!LoadI);
+                holder.aSwitch.setVisibility(View.VISIBLE);
+                // The checked state is set while the switch has no listener, so setting the
+                // initial state does not write back to storage.
+                holder.aSwitch.setOnCheckedChangeListener(new LoadImageCheckListener());
+            } else if (data.equals("Zoom Control")) {
+                // Zoom uses the same inverted mapping as loadi.
+                holder.aSwitch2.setChecked(!Zoom);
+                holder.aSwitch2.setVisibility(View.VISIBLE);
+                holder.aSwitch2.setOnCheckedChangeListener(new ZoomCheckListener());
+            } else if (data.equals("Fullscreen")) {
+                // Fullscreen and singel map directly: a stored true shows the switch on.
+                holder.aSwitch3.setChecked(full);
+                holder.aSwitch3.setVisibility(View.VISIBLE);
+                holder.aSwitch3.setOnCheckedChangeListener(new FullscreenCheckListener());
+            } else if (data.equals("Singel View")) {
+                holder.aSwitch4.setChecked(singel);
+                holder.aSwitch4.setVisibility(View.VISIBLE);
+                holder.aSwitch4.setOnCheckedChangeListener(new SingleViewCheckListener());
+            } else if (data.equals("User Agent")) {
+                // A stored ua of Mobile selects index 1 and Desktop selects index 2; any other
+                // value, including Phone, selects index 0.
+                if (userAgent.equals("Mobile")) {
+                    holder.spinner.setSelection(1);
+                } else if (userAgent.equals("Desktop")) {
+                    holder.spinner.setSelection(2);
+                } else {
+                    holder.spinner.setSelection(0);
+                }
+                holder.spinner.setVisibility(View.VISIBLE);
+                holder.spinner.setOnItemSelectedListener(new UserAgentSelectListener());
+            } else if (data.equals("Font Size")) {
+                // A stored font of Small selects 0 and Large selects 2; any other value falls to
+                // Medium at index 1.
+                if (Font.equals("Small")) {
+                    holder.spinner2.setSelection(0);
+                } else if (Font.equals("Large")) {
+                    holder.spinner2.setSelection(2);
+                } else {
+                    holder.spinner2.setSelection(1);
+                }
+                holder.spinner2.setVisibility(View.VISIBLE);
+                holder.spinner2.setOnItemSelectedListener(new FontSizeSelectListener());
+            }
 
 
 
@@ -230,6 +196,60 @@
 
             //return
             return view;
+        }
+
+        /**
+         * The controls of one setl row, looked up once when the row is inflated and kept in the
+         * row's tag while the list reuses it.
+         */
+        class RowHolder {
+            final TextView textView;
+            final Switch aSwitch;
+            final Switch aSwitch2;
+            final Switch aSwitch3;
+            final Switch aSwitch4;
+            final Spinner spinner;
+            final Spinner spinner2;
+            // The six controls and the visibility setl gives each, read before any row changes it.
+            final View[] controls;
+            final int[] layoutVisibility;
+
+            RowHolder(View view) {
+                //text name setting
+                textView = (TextView) view.findViewById(R.id.setlTextView1);
+                //switches
+                aSwitch = (Switch) view.findViewById(R.id.setlSwitch1);
+                aSwitch2 = (Switch) view.findViewById(R.id.setlSwitch2);
+                aSwitch3 = (Switch) view.findViewById(R.id.setlSwitch3);
+                aSwitch4 = (Switch) view.findViewById(R.id.setlSwitch4);
+                //spinners, given their choices once per row
+                spinner = (Spinner) view.findViewById(R.id.setlSpinner1);
+                String s[] = new String[]{"Phone", "Mobile", "Desktop"};
+                spinner.setAdapter(new ArrayAdapter<String>(seting.this, android.R.layout.simple_spinner_dropdown_item, s));
+                spinner2 = (Spinner) view.findViewById(R.id.setlSpinner2);
+                String[] s2 = new String[]{"Small", "Medium", "Large"};
+                spinner2.setAdapter(new ArrayAdapter<String>(seting.this, android.R.layout.simple_spinner_dropdown_item, s2));
+
+                controls = new View[]{aSwitch, aSwitch2, aSwitch3, aSwitch4, spinner, spinner2};
+                layoutVisibility = new int[controls.length];
+                for (int i = 0; i < controls.length; i++) {
+                    layoutVisibility[i] = controls[i].getVisibility();
+                }
+            }
+
+            // Detaches every listener first, so nothing set afterwards writes to storage, then
+            // puts each control back to its layout visibility.
+            void reset() {
+                aSwitch.setOnCheckedChangeListener(null);
+                aSwitch2.setOnCheckedChangeListener(null);
+                aSwitch3.setOnCheckedChangeListener(null);
+                aSwitch4.setOnCheckedChangeListener(null);
+                spinner.setOnItemSelectedListener(null);
+                spinner2.setOnItemSelectedListener(null);
+                for (int i = 0; i < controls.length; i++) {
+                    controls[i].setVisibility(layoutVisibility[i]);
+                }
+            }
         }
 
         class LoadImageCheckListener implements Switch.OnCheckedChangeListener {
@@ -311,19 +331,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //based on User Agent
+                // Positions follow the Phone, Mobile, Desktop array each row holder builds; any
+                // position above 1 stores Desktop, for example position 2.
+                String picked;
+                if (position == 0) {
+                    picked = "Phone";
+                } else if (position == 1) {
+                    picked = "Mobile";
+                } else {
+                    picked = "Desktop";
+                }
+                // The spinner also reports the selection getView gave it once it is laid out;
+                // that report matches the field and is not written again.
+                if (picked.equals(userAgent)) {
+                    return;
+                }
                 TinyDB tinyDb = new TinyDB(seting.this);
-                // Positions follow the Phone, Mobile, Desktop array built in getView; any position
-                // above 1 stores Desktop, for example position 2.
-                if (position == 0) {
-                    tinyDb.putString("ua", "Phone");
-                    userAgent = "Phone";
-                } else if (position == 1) {
-                    tinyDb.putString("ua", "Mobile");
-                    userAgent = "Mobile";
-                } else {
-                    tinyDb.putString("ua", "Desktop");
-                    userAgent = "Desktop";
-                }
+                tinyDb.putString("ua", picked);
+                userAgent = picked;
 
             }
 
@@ -340,18 +365,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //based on the size of the font
+                // Positions follow Small, Medium, Large; any position above 1 stores Large.
+                String picked;
+                if (position == 0) {
+                    picked = "Small";
+                } else if (position == 1) {
+                    picked = "Medium";
+                } else {
+                    picked = "Large";
+                }
+                // The report made when the spinner is first laid out matches the field and is not
+                // written again.
+                if (picked.equals(Font)) {
+                    return;
+                }
                 TinyDB tinyDb = new TinyDB(seting.this);
-                // Positions follow Small, Medium, Large; any position above 1 stores Large.
-                if (position == 0) {
-                    tinyDb.putString("font", "Small");
-                    Font = "Small";
-                } else if (position == 1) {
-                    tinyDb.putString("font", "Medium");
-                    Font = "Medium";
-                } else {
-                    tinyDb.putString("font", "Large");
-                    Font = "Large";
-                }
+                tinyDb.putString("font", picked);
+                Font = picked;
 
             }
 
